SendMail defines a MailResult dictionary key and four result values (ok, missingData, mailProviderNotAvailable, mailNotSent), but never sets any of them. The pipelet returns PIPELET_NEXT whether the mail was queued, refused or never built, so a pipeline can only learn of a lost mail from the log.

Every call that returns normally should leave the matching value under MailResult. A mail the provider refuses while To, CC and BCC are all empty should read missingData; other failures should read mailNotSent. Return codes, exceptions and what is handed to the provider stay as they are. The documentation should describe the output.

The class carries a vocabulary for outcomes that nothing speaks. `MAIL_SENT`, `MAIL_MISSING_DATA`, `MAIL_PROVIDER_NOT_AVAILABLE` and `MAIL_NOT_SENT` are documented only as "Result.", `DN_MAIL_RESULT` only as "Pipeline dictionary key.", and the Javadoc of the pipelet says its return parameter is NONE. The names make the intent clear enough: a caller is meant to find one of four strings under "MailResult".

Today the paths all look alike from outside. When the template yields no mail, the comment says it only logs an error and returns `PIPELET_NEXT`. When `sendMail` gives false, an error is logged. When something throws, the catch comment says the failure is logged and the pipelet still returns `PIPELET_NEXT`. When `mailServer` is null, a warning is logged. A pipeline that wants to show a message or retry has nothing to branch on.

I could report failure through a different return code, or let the exceptions out. Either would change the flow of every pipeline that currently carries on after a failed mail, and a return code would leave the dictionary key as unused as before. An additional dictionary entry is the compatible route: whoever ignores it sees the same flow, and whoever needs it can read it.

For the main branch I want one variable, `result`, that starts as `MAIL_NOT_SENT` just before the try and is written to the dictionary in the finally block. The pessimistic start matters. The missing mail leaves early and an exception jumps out from anywhere in the try, and neither should need its own bookkeeping. Only the outcome of `sendMail` changes the variable, so forgetting a path can produce a false "mailNotSent" but never a false "ok".

Writing in the finally block rather than after it is what makes the early return work. The block already puts `CurrentDataLocale` back on all of those paths, so the dictionary is being written there anyway and one more entry adds no new demand on it. Putting the value at each exit separately would also work, but it spreads one fact over several places and invites the next exit to omit it.

The null server branch sits outside that try, so it needs its own write of `MAIL_PROVIDER_NOT_AVAILABLE`. The existing comment there says the property defaults to an empty string and that the branch therefore only runs for a null value. I leave that condition alone: turning unset servers into a refusal would stop mails that reach the provider today, which is a different decision. The consequence is that this value will probably be rare in practice.

That leaves `MAIL_MISSING_DATA`. My first idea is to set it when a mandatory input is absent, but that case probably ends in a `PipeletExecutionException`, and the exception already tells the caller what is wrong. There is also a practical hazard. A test calls the pipelet with a `JSObject` built from `Map.of` that holds only `MailTemplate`, and `Map.of` is immutable. If the dictionary is backed by that map, writing a result before the exception could replace it with an `UnsupportedOperationException`. So no result is written for a call that throws, and the Javadoc says so.

The useful meaning is then the other kind of missing data: nobody to send to. If the provider refuses a mail and `to`, `cc` and `bcc` are all null or blank, the likely cause is the input, not the queue, and a pipeline author can act on that difference. I put this decision in a small private method that looks at the three values as they stand at the `sendMail` call, so recipients the template may have supplied are probably counted too.

I deliberately do not check recipients before calling the provider. Such a check would keep a mail from the provider that might be accepted today, for instance if the `Mail` object brings its own addressees; whether it can is something I would still have to check. Classifying only after a false return keeps the call and its arguments exactly as they are. If the provider accepts a mail without visible recipients, the result is simply "ok".

Exceptions stay "mailNotSent" even when no recipient is set. The try also covers rendering, and a failure there may come before the recipients are final, so calling it missing data would be a guess. Blank is judged with `trim().isEmpty()`, which treats a string of spaces as no address. I do not parse lists, so a lone comma counts as a recipient; validating addresses is the provider's job.

Take a call with `MailFrom` set, `MailTemplate` "mail/orderconfirmation", no recipients anywhere, and a provider that answers false. Under the present lines the error "Mail could not be added to internal queue!" is logged, `PIPELET_NEXT` comes back, and the pipelet puts nothing under "MailResult". Under the new lines the log and the return code are the same and "MailResult" holds "missingData". With `MailTo` filled and the same false answer it holds "mailNotSent", and with a true answer it holds "ok".

One visible side effect deserves naming. A pipeline that already keeps something of its own under "MailResult" will find it overwritten after this pipelet runs. The key is a public constant of this class, so I consider the name reserved, and overwriting has a benefit: when two mails go out in one pipeline, the second call cannot leave the first one's "ok" behind when it returns normally. Creating the `TemplateIdentifier` happens before the try, so a failure there propagates as it does now and writes nothing.

The wording has to follow. The constants should say what each value means, in particular that "ok" means queued and not delivered, since `sendMail` hands the mail to an internal queue according to the existing messages. The Javadoc entry NONE becomes a description of `MailResult`, and the two comments claiming that a missing mail or a false return is only logged would become untrue, so they are reworded.

Tests should pin one case per outcome with a mocked provider: true gives "ok"; false with a recipient gives "mailNotSent"; false with null or blank recipients gives "missingData"; a null mail and a throwing `processTemplate` each give "mailNotSent"; a null server gives "mailProviderNotAvailable". Each should also assert `PIPELET_NEXT`, and the cases in the main branch should check that `CurrentDataLocale` is restored. A call that starts with a stale "ok" in the dictionary and then fails is worth adding, and so is a recipient given only in `MailBCC`, because it guards the condition against looking at `to` alone.

@@ -33,19 +33,34 @@
  */
 public class SendMail extends Pipelet {
 
-    /** Result. */
+    /**
+     * Result: the mail was added to the internal mail queue. This does not
+     * mean that it has been delivered.
+     */
     public static final String MAIL_SENT = "ok";
 
-    /** Result. */
+    /**
+     * Result: the mail was not added to the queue and had no recipient at
+     * all, neither TO nor CC nor BCC.
+     */
     public static final String MAIL_MISSING_DATA = "missingData";
 
-    /** Result. */
+    /**
+     * Result: there is no mail server, so no attempt was made to create the
+     * mail.
+     */
     public static final String MAIL_PROVIDER_NOT_AVAILABLE = "mailProviderNotAvailable";
 
-    /** Result. */
+    /**
+     * Result: the mail could not be created from the template, was not added
+     * to the queue although it had a recipient, or an exception occurred.
+     */
     public static final String MAIL_NOT_SENT = "mailNotSent";
 
-    /** Pipeline dictionary key. */
+    /**
+     * Pipeline dictionary key of the output that holds one of the results
+     * above.
+     */
     public static final String DN_MAIL_RESULT = "MailResult";
 
     /** Pipeline dictionary key. */
@@ -110,7 +125,14 @@
      *      
      * Return Parameter (Dictionary):
      * 
-     *   NONE
+     *      MailResult          (string)    outcome of the call, not set if the pipelet throws an exception
+     *      
+     *          ok                          mail added to the internal queue
+     *          missingData                 mail not added to the queue, it had no recipient
+     *          mailProviderNotAvailable    no mail server, nothing was attempted
+     *          mailNotSent                 any other failure, see the log for details
+     *      
+     *      A value that is already stored as MailResult is overwritten.
      *      
      * </pre>
      * 
@@ -160,6 +182,9 @@
             final LocaleInformation currentLocale = currentRequest.getLocale();
             final LocaleInformation currentDataLocale = (LocaleInformation) pDictionary.get("CurrentDataLocale");
             final TemplateIdentifier mailTemplate = new TemplateIdentifier(template);
+            // Only the answer of the mail provider changes this value, so leaving the try block
+            // early or with an exception is reported as not sent.
+            String result = MAIL_NOT_SENT;
             try {
                 mailTemplate.setLanguage(localeID);
                 // An unknown locale ID only logs an error; the template language is still set to
@@ -173,8 +198,8 @@
                     Logger.error(this, "The localeID '{}' is invalid and therefore is not applied!", localeID);
                 }
 
-                // A null mail only logs an error and returns PIPELET_NEXT; the finally block still
-                // restores the locale.
+                // A null mail logs an error and returns PIPELET_NEXT; the finally block still
+                // restores the locale and reports the mail as not sent.
                 final Mail mail = mailProvider.processTemplate(mailTemplate);
 
                 if (mail == null) {
@@ -204,11 +229,13 @@
                     Logger.debug(this, "subject: {}", subject);
                 }
 
-                // A null subject is sent as an empty string; a false result means the mail was not
-                // queued and is only logged.
+                // A null subject is sent as an empty string; a false return value means the mail
+                // was not queued, which is logged and reported through the result.
                 if (mailProvider.sendMail(EmailSenderType.CUSTOMER, mail, (subject == null) ? "" : subject, to, cc, bcc, from)) {
+                    result = MAIL_SENT;
                     Logger.debug(this, "Mail successfully sent.");
                 } else {
+                    result = getRefusalResult(to, cc, bcc);
                     Logger.error(this, "Mail could not be added to internal queue!");
                 }
             } catch (final Exception e) {
@@ -220,11 +247,15 @@
                 // request see the original locale.
                 currentRequest.setLocale(currentLocale); // Revert back to the original
                 pDictionary.put("CurrentDataLocale", currentDataLocale);
+                // Written here so that every way out of the try block replaces the result of an
+                // earlier call in the same pipeline.
+                pDictionary.put(DN_MAIL_RESULT, result);
             }
         } else {
             // The server property defaults to an empty string, so this branch only runs when the
             // value is null.
             Logger.warn(this, "Mail provider not available!");
+            pDictionary.put(DN_MAIL_RESULT, MAIL_PROVIDER_NOT_AVAILABLE);
         }
         return PIPELET_NEXT;
     }
@@ -250,4 +281,34 @@
         }
         return result;
     }
+
+    /**
+     * Determine the result for a mail that the mail provider did not add to
+     * its queue. A mail without any recipient is reported as missing data, so
+     * that a pipeline can tell incomplete input from a problem with the queue.
+     * 
+     * @param to the TO recipients the mail was handed over with
+     * @param cc the CC recipients the mail was handed over with
+     * @param bcc the BCC recipients the mail was handed over with
+     * @return {@link #MAIL_MISSING_DATA} if there is no recipient at all,
+     * {@link #MAIL_NOT_SENT} otherwise
+     */
+    private String getRefusalResult(final String to, final String cc, final String bcc) {
+        // One recipient of any kind is enough, e.g. a mail may be sent to BCC only.
+        if (hasNoAddress(to) && hasNoAddress(cc) && hasNoAddress(bcc)) {
+            return MAIL_MISSING_DATA;
+        }
+        return MAIL_NOT_SENT;
+    }
+
+    /**
+     * Check whether a recipient value is missing or blank. The addresses
+     * themselves are not validated.
+     * 
+     * @param recipients the recipient value, may be null
+     * @return true if the value holds no address
+     */
+    private boolean hasNoAddress(final String recipients) {
+        return (recipients == null) || recipients.trim().isEmpty();
+    }
 }
